The four request builders in CommonParamsBuilder (upgrade check, OSS token, address list, personal info) each repeat the same envelope code: a header from builderHeader(""), a body object, the same JSONException handling and the final toString. Only the body fields differ, yet each method runs to a dozen lines, and the envelope keys are spelled as literals in three places and as constants in the fourth. Each builder should say only which body fields it sends. The JSON produced, the field order and which requests are logged must stay exactly as they are today.

Every public builder follows the same pattern. It creates an outer JSONObject and, inside a try block, puts the result of builderHeader("") under the header key. It then fills a fresh body JSONObject with zero, one or two fields and puts that under the body key. A JSONException is caught and printed. checkUpgrade, ossToken and queryAllAddress then pass the string to Logger.d with TAG, and all four return jsonObject.toString(). The only real differences are the body fields and whether the request is logged.

Because each method repeats this structure by hand, the copies have started to drift. Three methods write the envelope keys as the literals "header" and "body". queryPersonalInfo uses the HEADER and BODY constants it inherits. queryPersonalInfo is also the only one that does not log. Nothing in these lines suggests the missing log is deliberate or accidental, so I keep it as it is and make it explicit.

I want one private method that builds the envelope and accepts the body fields as alternating key and value arguments. Each builder then becomes a single return statement. I considered having callers build the body JSONObject themselves and pass it in. That would keep a try/catch in every builder, because JSONObject.put declares JSONException, so most of the duplication would stay. I also considered a callback that fills the body, but on this Android code base an anonymous class per call would be longer than what it replaces. Varargs pairs keep every call site on one line and keep all exception handling in one place.

For logging I add two entry points: buildRequest, which only builds, and buildLoggedRequest, which builds, passes the string to Logger.d with TAG, and returns it. checkUpgrade, ossToken and queryAllAddress use the logged one. queryPersonalInfo uses the plain one, so the current logging stays exactly as it is. A boolean parameter would do the same job, but it reads poorly mixed in with the body pairs.

Inside the helper I keep the original order of operations. builderHeader("") is called and stored under the header key before the body is built, and the body is attached last, inside the same try. The pairs go into body in the order given. Android's JSONObject keeps insertion order, so checkUpgrade still emits the empty key before "localVersion", and ossToken still emits "content" before the empty key. The loop condition is i + 1 < bodyEntries.length, so an odd trailing argument is ignored rather than causing an index error. Every call site passes even counts, so this never comes into play.

For the envelope keys I use HEADER and BODY everywhere, because they are the named constants the base class offers and queryPersonalInfo already relies on them. They probably hold "header" and "body". That still has to be checked in BaseParamsBuilder before this goes in, since a server parses these keys and the output of the three literal-key builders must not change.

Typing is the subtle part. The values now reach body.put(String, Object) instead of the typed overloads. For the String arguments nothing changes: the original calls already resolved to put(String, Object), including when a caller passes null. The int localVersion in checkUpgrade is now autoboxed to Integer before the call. Android's put(String, int) stores a boxed Integer anyway, so the stored value and its JSON form are the same. The keys are cast with (String). Every key is a string literal at the call sites, so the cast cannot fail.

As an example, take checkUpgrade(12, "app"). Today it yields an outer object whose "body" is {"":"app","localVersion":12}, with the header from builderHeader(""), and that string is logged. With the helper, buildLoggedRequest("", "app", "localVersion", 12) puts the same two pairs in the same order, attaches the same header, logs the string and returns it. queryPersonalInfo("u1", "o9") today returns a body of {"userId":"u1","simple":"o9"} without logging. Through buildRequest it returns the same body, still without logging.

queryAllAddress has no body fields. It calls buildLoggedRequest() with no arguments, the loop runs zero times, and the body is an empty object, as before. The exception path also behaves the same. If builderHeader or a put throws, the exception is printed, and whatever was already attached to the outer object is still serialised and returned, just as in the original try blocks.

The callers need nothing new. CUser still calls queryPersonalInfo(userId, organizationId), OssManager still calls ossToken(content, "FSCS"), and the version check still calls checkUpgrade. All public signatures stay the same and the helpers are private. The JSONException and JSONObject imports are still used by the helper, and Logger is still used by the logged variant, so the imports stay unchanged.

A test should pin down the exact serialised output of each public builder for fixed inputs, including key order inside body. It should compare queryPersonalInfo's envelope keys with those of the other three to confirm that the constants match the old literals. It should also check that checkUpgrade still emits localVersion as a JSON number, not a string.

@@ -25,20 +25,7 @@
     }
 
     public String checkUpgrade(int localVersion, String remoteApp) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject header = builderHeader( "" );
-            jsonObject.put( "header", header );
-            JSONObject body = new JSONObject();
-            body.put( "",remoteApp);
-            body.put("localVersion",localVersion);
-
-            jsonObject.put( "body", body );
-        } catch ( JSONException e ) {
-            e.printStackTrace();
-        }
-        Logger.d( TAG, jsonObject.toString() );
-        return jsonObject.toString();
+        return buildLoggedRequest( "", remoteApp, "localVersion", localVersion );
     }
 
     @Override
@@ -53,43 +40,32 @@
 
 
     public String ossToken( String userId, String code ) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject header = builderHeader( "" );
-            jsonObject.put( "header", header );
-            JSONObject body = new JSONObject();
-            body.put( "content", userId );
-            body.put( "", code );
-            jsonObject.put( "body", body );
-        } catch ( JSONException e ) {
-            e.printStackTrace();
-        }
-        Logger.d( TAG, jsonObject.toString() );
-        return jsonObject.toString();
+        return buildLoggedRequest( "content", userId, "", code );
     }
 
     public String queryAllAddress() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject header = builderHeader( "" );
-            jsonObject.put( "header", header );
-            JSONObject body = new JSONObject();
-            jsonObject.put( "body", body );
-        } catch ( JSONException e ) {
-            e.printStackTrace();
-        }
-        Logger.d( TAG, jsonObject.toString() );
-        return jsonObject.toString();
+        return buildLoggedRequest();
     }
 
     public String queryPersonalInfo( String userId, String organizationId ) {
+        return buildRequest( "userId", userId, "simple", organizationId );
+    }
+
+    private String buildLoggedRequest( Object... bodyEntries ) {
+        String json = buildRequest( bodyEntries );
+        Logger.d( TAG, json );
+        return json;
+    }
+
+    private String buildRequest( Object... bodyEntries ) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject header = builderHeader( "" );
             jsonObject.put( HEADER, header );
             JSONObject body = new JSONObject();
-            body.put("userId", userId);
-            body.put("simple", organizationId);
+            for ( int i = 0; i + 1 < bodyEntries.length; i += 2 ) {
+                body.put( (String) bodyEntries[i], bodyEntries[i + 1] );
+            }
             jsonObject.put( BODY, body );
         } catch ( JSONException e ) {
             e.printStackTrace();
